The occurrence bounds on a schema particle depend on the order and the form in which they are set. Once a zero maximum has pulled an unspecified minimum down to zero, raising or clearing the maximum leaves that zero behind, so a required particle silently becomes optional. The string setters also accept fractions that their numeric counterparts refuse, and they keep a negative value even while rejecting it. An unspecified minimum should always follow the current maximum, both forms should accept the same values, and a refused value should leave the particle as it was. Existing message texts stay.

The declared bounds live in two mutable decimals and an int of flags, and each setter maintains those three on its own. There are four setters, and they do not agree with each other. The effective bounds are two further decimals derived from the declared ones in updateEffectiveRange. Every inconsistency I want to remove comes from rules about a pair of values being spread over methods that each touch one half of the pair.

The worst case is the implied minimum. When the maximum becomes zero and no minimum was specified, both maximum setters write zero into minOccurs. Neither of them ever writes one back. The null branch of setMaxOccursString even has a comment admitting that it leaves the zero in place, and the unbounded branch and the ordinary numeric path do the same without comment.

Take a new particle and call setMaxOccursString("0"), then setMaxOccursString("3"). Today minOccurs goes from 1 to 0 on the first call and stays 0 on the second, so updateEffectiveRange yields 0..3 although getMinOccursString still returns null. Against a base whose effective range is 1..5, isValidDerivation then compares 0 with 1 and rejects the particle. With the minimum derived from the maximum each time, the second call gives 1..3 and the derivation check passes.

The mirror image exists on the minimum side. Calling setMinOccurs(null) after a zero maximum writes one, giving an unspecified minimum of 1 above a maximum of 0. updateEffectiveRange carries a special exemption in its error test so that this state is not reported, and a second special case to force the effective minimum to zero afterwards. Both exist only because the declared pair is allowed to be inconsistent.

The second problem is validation. setMaxOccurs and setMinOccursValue compare the value with its truncation and refuse fractions; the string setters test only for negatives. So setMinOccurs("1.5") succeeds today and marks the minimum as specified, while the same number passed as a FixedDecimal throws, even though both messages speak of xsd:nonNegativeInteger. I want one check for both forms, with the existing message texts.

The string setters also assign the parsed decimal to the field before testing it. setMinOccurs("-1") throws, but minOccurs already holds -1 and the flag is untouched. If the caller catches the exception and carries on, updateEffectiveRange sees -1 below the maximum of 1, reports nothing and makes -1 the effective minimum. I want the new value computed completely before anything is stored, so after the same call the particle still reads 1..1.

The smallest remedy would be to patch each setter: write one back in four branches, add the truncation test twice, move two assignments. That leaves the same rule copied across methods and the exemptions in updateEffectiveRange still needed. I prefer one small nested type, OccurrenceRange, holding minimum, maximum and the specified flags, with the default-minimum rule and the whole-number check inside it. The particle then has a declared range and an effective range.

I make the range immutable rather than a mutable holder, because of cloning. cloneObject is a shallow clone, and copyParticle compensates by giving each decimal its own copy. A shared mutable holder would put the flags at risk too for anyone who uses cloneObject directly. With an immutable range, a setter on one particle replaces its own reference, and no clone can notice. The decimals themselves are mutable, so the constructor copies them in and the getters copy them out. Only defaultValue still needs its own copy in copyParticle, since it stays a plain mutable field.

With the pair always consistent, updateEffectiveRange gets simpler. An unspecified minimum is 0 under a zero maximum and 1 otherwise, and the maximum is a whole number, so it cannot exceed the maximum; the error test needs no exemption. A specified minimum of 2 with a maximum of 0 is reported as before. After the test, a zero maximum can only go with a zero minimum, so the effective range can simply be the declared one. On error the previous effective range is kept, as now.

Unbounded needs care. It is represented by FixedDecimal.MAX_VALUE, and the string setter stores it without running the whole-number test. I keep that by letting the maximum check skip the test for MAX_VALUE, so nothing depends on how truncate treats the largest decimal. getMaxOccursString still checks for unbounded before handing anything to the serializer.

copyInto is the method most easily broken here. It gives the target the source's effective range, corrected for a declared unbounded or zero maximum, and leaves the target's own flags alone before replaying the specified strings through the setters. I keep that sequence, including the setter calls, in case a subclass overrides them. One consequence is that replaying the maximum now re-derives an unspecified minimum. For a source whose effective range is current this gives the same value; for a stale one it gives the minimum that matches the maximum.

The derivation test keeps its exact comparisons: the derived minimum must not be less than the base minimum, and unless the base is unbounded the derived maximum must not be greater than the base maximum. Equal bounds still pass. I move it into the range because it compares two ranges and nothing else; the error report stays with the particle, under the same flag. All the public and package-level accessors keep their signatures.

For callers, the visible differences are the ones wanted: fractions in string form now throw InvalidOccurrenceException, refused values leave no trace, and an unspecified minimum follows the maximum. One matcher tests whether getEffectiveMin() is below zero; through these setters that could hold only after a refused negative minimum, so it should stop being true. Code that reads schema attributes probably already handles the exception for negatives, but that still has to be checked for fractions.

Tests should pin down the sequences and not just single calls: maximum "0" then "3", "unbounded" and null, each giving an unspecified minimum of 1; maximum "0" followed by a null minimum giving 0; and an explicit minimum surviving all of them. They should also cover "1.5" and "-1" in both string setters with the bounds read back afterwards, a specified minimum of 2 under a maximum of 0 still being reported, and a copied particle keeping its bounds when the source is changed.

@@ -37,48 +37,107 @@
     }
 
 
+    /**
+     * <p>
+     * A minimum and a maximum occurrence, and which of them were specified. An instance never
+     * changes, so particles may share it; values are copied on the way in and out.
+     * </p>
+     */
+    private static final class OccurrenceRange {
+        static final OccurrenceRange DEFAULT = new OccurrenceRange(FixedDecimal.ONE, FixedDecimal.ONE, 0);
+
+        private final FixedDecimal min;
+
+        private final FixedDecimal max;
+
+        // Bit flags, made of minOccursSet and maxOccursSet.
+        private final int specified;
+
+        OccurrenceRange(FixedDecimal min, FixedDecimal max, int specified) {
+            this.min = min.produce();
+            this.max = max.produce();
+            this.specified = specified;
+        }
+
+        FixedDecimal getMin() {
+            return min.produce();
+        }
+
+        FixedDecimal getMax() {
+            return max.produce();
+        }
+
+        boolean isSpecified(int flag) {
+            return (specified & flag) != 0;
+        }
+
+        boolean isUnbounded() {
+            return FixedDecimal.valuesEqual(max, FixedDecimal.MAX_VALUE);
+        }
+
+        OccurrenceRange withMin(FixedDecimal value) {
+            if (!isWholeCount(value))
+                throw new InvalidOccurrenceException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
+            return new OccurrenceRange(value, max, specified | minOccursSet);
+        }
+
+        OccurrenceRange withoutMin() {
+            return new OccurrenceRange(defaultMin(max), max, specified & ~minOccursSet);
+        }
+
+        OccurrenceRange withMax(FixedDecimal value) {
+            // The largest decimal stands for "unbounded" and is not a count.
+            if (FixedDecimal.notEquals(value, FixedDecimal.MAX_VALUE) && !isWholeCount(value))
+                throw new InvalidOccurrenceException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
+            return new OccurrenceRange(isSpecified(minOccursSet) ? min : defaultMin(value), value, specified | maxOccursSet);
+        }
+
+        OccurrenceRange withoutMax() {
+            return new OccurrenceRange(isSpecified(minOccursSet) ? min : FixedDecimal.ONE, FixedDecimal.ONE, specified & ~maxOccursSet);
+        }
+
+        boolean fitsInside(OccurrenceRange base) {
+            // The minimum may not drop below the base minimum, and, unless the base is unbounded,
+            // the maximum may not exceed the base maximum. For example, 1..3 against a base of
+            // 0..5 passes, and 0..3 against a base of 1..5 fails.
+            return !FixedDecimal.lessThan(min, base.min)
+                    && (base.isUnbounded() || !FixedDecimal.greaterThan(max, base.max));
+        }
+
+        // An unspecified minimum is one, except that a zero maximum takes it down to zero.
+        private static FixedDecimal defaultMin(FixedDecimal max) {
+            return FixedDecimal.valuesEqual(max, FixedDecimal.ZERO) ? FixedDecimal.ZERO : FixedDecimal.ONE;
+        }
+
+        // Rejects negative and fractional values. For example, 2.5 fails because its integer part
+        // is 2.
+        private static boolean isWholeCount(FixedDecimal value) {
+            return !FixedDecimal.lessThan(value, FixedDecimal.ZERO) && !FixedDecimal.notEquals(value, FixedDecimal.truncate(value));
+        }
+    }
+
+
     private static Particle emptyParticle;
 
     Particle parent;
 
-    /**
-     * <p>
-     * Bit flags telling which of minOccurs and maxOccurs were specified.
-     * </p>
-     */
-    private int flags;
-
 	boolean flagged;
 
 	int order;
 
     /**
      * <p>
-     * The declared maximum occurrence of this particle.
-     * </p>
-     */
-    private FixedDecimal maxOccurs;
-
-    /**
-     * <p>
-     * The declared minimum occurrence of this particle.
-     * </p>
-     */
-    private FixedDecimal minOccurs;
-
-    /**
-     * <p>
-     * The effective minimum occurrence of this particle.
-     * </p>
-     */
-    private FixedDecimal effectiveMin;
-
-    /**
-     * <p>
-     * The effective maximum occurrence of this particle.
-     * </p>
-     */
-	private FixedDecimal effectiveMax;
+     * The declared occurrence range of this particle.
+     * </p>
+     */
+    private OccurrenceRange declared;
+
+    /**
+     * <p>
+     * The effective occurrence range of this particle, taken over in updateEffectiveRange.
+     * </p>
+     */
+    private OccurrenceRange effective;
 
     /**
      * <p>
@@ -91,15 +150,11 @@
     /**
      * The protected constructor for the <code>Particle</code> class instance.
      * It gives initial values to the following fields :
-     * maxOccurs, minOccurs, effectiveMin, effectiveMax, order, defaultValue.
+     * declared, effective, order, defaultValue.
      */
     protected Particle() {
-        // Each field gets its own copy of the constants, because the setters write into these
-        // objects with copyTo and must not change the shared values.
-        maxOccurs = FixedDecimal.ONE.produce();
-        minOccurs = FixedDecimal.ONE.produce();
-        effectiveMin = FixedDecimal.ONE.produce();
-        effectiveMax = FixedDecimal.ONE.produce();
+        declared = OccurrenceRange.DEFAULT;
+        effective = OccurrenceRange.DEFAULT;
         order = -1;
         // UNSET marks the computeRange cache as empty.
         defaultValue = FixedDecimal.NEG_ONE.produce();
@@ -141,7 +196,7 @@
      * @return A new instance of the {@link FixedDecimal} which represents the effective maximum occurrence.
      */
     final FixedDecimal getEffectiveMax() {
-        return effectiveMax.produce();
+        return effective.getMax();
     }
 
     /**
@@ -153,31 +208,21 @@
      * @return true if the particle may occur any number of times.
      */
     final boolean isUnbounded() {
-        return FixedDecimal.valuesEqual(effectiveMax, FixedDecimal.MAX_VALUE);
+        return effective.isUnbounded();
     }
 
     /**
      * <p>
      * Method to set the maximum occurrence of this particle.
-     * A zero maximum also sets an unspecified minimum to zero.
+     * An unspecified minimum follows it: zero for a zero maximum, one for any other.
      * </p>
      *
      * @param value The value to set the maximum occurrence.
      *
      */
     public void setMaxOccurs(FixedDecimal value) {
-        // Rejects negative and fractional values. For example, 2.5 fails because its integer part
-        // is 2.
-        if ((FixedDecimal.lessThan(value, FixedDecimal.ZERO)) || FixedDecimal.notEquals(value, FixedDecimal.truncate(value)))
-            throw new InvalidOccurrenceException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
-        value.copyTo(maxOccurs);
-        // The zero-maximum rule touches minOccurs only while it is unspecified, so an explicit
-        // minOccurs is never overwritten here. It sets only the declared value; the effective
-        // range changes only in updateEffectiveRange.
-        if (FixedDecimal.valuesEqual(maxOccurs, FixedDecimal.ZERO)
-            && (flags & minOccursSet) == 0)
-        	FixedDecimal.ZERO.copyTo(minOccurs);
-        flags = flags | maxOccursSet;						// Bit addition.
+        // Only the declared range changes here; the effective one waits for updateEffectiveRange.
+        declared = declared.withMax(value);
     }
 
     boolean checkDerivation(Particle particle, AnimationRenderer containernode, XmlSchema schema, boolean flag) {
@@ -185,16 +230,12 @@
     }
 
     public FixedDecimal getMinOccurs() {
-        return minOccurs.produce();
+        return declared.getMin();
     }
 
     final boolean isValidDerivation(Particle particle, AnimationRenderer containernode, boolean flag) {
-        // The derived particle (this) must fit inside the base range: its minimum may not drop
-        // below the base minimum, and, unless the base is unbounded, its maximum may not exceed
-        // the base maximum. For example, 1..3 against a base of 0..5 passes, and 0..3 against a
-        // base of 1..5 fails.
-        if (FixedDecimal.lessThan(effectiveMin.produce(), particle.effectiveMin.produce())
-                || FixedDecimal.notEquals(particle.effectiveMax.produce(), FixedDecimal.MAX_VALUE) && FixedDecimal.greaterThan(effectiveMax.produce(), particle.effectiveMax.produce())) {
+        // The derived particle (this) must fit inside the base range.
+        if (!effective.fitsInside(particle.effective)) {
             if (flag)
                 reportError(containernode, "Invalid derivation occurence range was found.");
             return false;
@@ -204,13 +245,13 @@
     }
 
     public String getMaxOccursString() {
-        if ((flags & maxOccursSet) == 0)
+        if (!declared.isSpecified(maxOccursSet))
             return null;
-        // UNBOUNDED is checked first so that it is never passed to the numeric serializer.
-        if (FixedDecimal.valuesEqual(maxOccurs, FixedDecimal.MAX_VALUE))
+        // Unbounded is checked first so that it is never passed to the numeric serializer.
+        if (declared.isUnbounded())
             return "unbounded";
         else
-            return XmlDatatypes.serialize(maxOccurs);
+            return XmlDatatypes.serialize(declared.getMax());
     }
 
     final FixedDecimal computeRange() {
@@ -248,22 +289,14 @@
         // updateEffectiveRange should have run on the source first. The setters below then put
         // back the declared strings and their flags, overwriting maxOccurs and minOccurs whenever
         // they were specified.
-        if ("unbounded".equals(getMaxOccursString())) {
-            particle.effectiveMax = FixedDecimal.MAX_VALUE.produce();
-            particle.maxOccurs = FixedDecimal.MAX_VALUE.produce();
-        } else {
-            particle.effectiveMax = effectiveMax.produce();
-            particle.maxOccurs = effectiveMax.produce();
-        }
+        // Setting the maximum also derives an unspecified minimum again.
+        FixedDecimal max = "unbounded".equals(getMaxOccursString()) ? FixedDecimal.MAX_VALUE : effective.getMax();
         // The test uses the declared maximum, so a zero maxOccurs zeroes the copy's minimum even
         // if the effective range was never updated.
-        if (FixedDecimal.valuesEqual(getMaxOccurs(), FixedDecimal.ZERO)) {
-            particle.effectiveMin = FixedDecimal.ZERO.produce();
-            particle.minOccurs = FixedDecimal.ZERO.produce();
-        } else {
-            particle.effectiveMin = effectiveMin.produce();
-            particle.minOccurs = effectiveMin.produce();
-        }
+        FixedDecimal min = FixedDecimal.valuesEqual(getMaxOccurs(), FixedDecimal.ZERO) ? FixedDecimal.ZERO : effective.getMin();
+        particle.effective = new OccurrenceRange(min, max, 0);
+        // The flags that the target already had are kept.
+        particle.declared = new OccurrenceRange(min, max, particle.declared.specified);
         if (getMinOccursString() != null)
         	particle.setMinOccurs(getMinOccursString());
         if (getMaxOccursString() != null)
@@ -271,7 +304,7 @@
     }
 
     final FixedDecimal getEffectiveMin() {
-        return effectiveMin.produce();
+        return effective.getMin();
     }
 
     void traverse(BindingMap bindingmap, AnimationRenderer containernode, XmlSchema schema) {
@@ -281,33 +314,22 @@
     }
 
     public void setMinOccurs(String s) {
-        if (s == null) {
-        	FixedDecimal.ONE.copyTo(minOccurs);
-            // Clearing the flag restores the default of one, so getMinOccursString returns null
-            // again.
-            flags = flags & ~minOccursSet;				// Bit deletion.
-            return;
-        } else {
-            // Unlike setMinOccursValue, this accepts fractional values; only negatives are
-            // rejected. A parse failure leaves the flag unchanged.
-            minOccurs = XmlDatatypes.parseBigDecimal(s);
-            if (FixedDecimal.lessThan(minOccurs, FixedDecimal.ZERO))
-                throw new InvalidOccurrenceException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");	// 음수 오류.
-            flags = flags | minOccursSet;
-        }
+        // Null withdraws the minimum, so getMinOccursString returns null again. A value that
+        // cannot be parsed or is rejected leaves the declared range unchanged.
+        if (s == null)
+            declared = declared.withoutMin();
+        else
+            declared = declared.withMin(XmlDatatypes.parseBigDecimal(s));
     }
 
     final boolean isEmptiable() {
-        // Both operands read effectiveMin, so the second test gives the same answer as the first
-        // unless a subclass overrides getEffectiveMinCopy.
-        return FixedDecimal.valuesEqual(effectiveMin, FixedDecimal.ZERO) || FixedDecimal.valuesEqual(getEffectiveMinCopy(), FixedDecimal.ZERO);
+        // Both operands read the effective minimum, so the second test gives the same answer as
+        // the first unless a subclass overrides getEffectiveMinCopy.
+        return FixedDecimal.valuesEqual(effective.getMin(), FixedDecimal.ZERO) || FixedDecimal.valuesEqual(getEffectiveMinCopy(), FixedDecimal.ZERO);
     }
 
     public void setMinOccursValue(FixedDecimal fixeddecimal) {
-        if ((FixedDecimal.lessThan(fixeddecimal, FixedDecimal.ZERO)) || FixedDecimal.notEquals(fixeddecimal, FixedDecimal.truncate(fixeddecimal))) 	// 음수 오류.
-            throw new InvalidOccurrenceException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
-        fixeddecimal.copyTo(minOccurs);
-        flags = flags | minOccursSet;
+        declared = declared.withMin(fixeddecimal);
     }
 
     Particle getEmptiableParticle(boolean flag) {
@@ -315,24 +337,18 @@
     }
 
     public FixedDecimal getMaxOccurs() {
-        return maxOccurs.produce();
+        return declared.getMax();
     }
 
     final void updateEffectiveRange(AnimationRenderer containernode) {
-        // A minimum above the maximum is allowed only when maxOccurs is zero and minOccurs was
-        // never given, which is the case where a zero maximum has already forced the default
-        // minimum to zero. On error the effective range keeps its previous values.
-        if (FixedDecimal.greaterThan(getMinOccurs(), getMaxOccurs()) && (!FixedDecimal.valuesEqual(getMaxOccurs(), FixedDecimal.ZERO) || getMinOccursString() != null)) {
+        // An unspecified minimum follows a zero maximum down to zero, so only a specified minimum
+        // can be above the maximum. On error the effective range keeps its previous values.
+        if (FixedDecimal.greaterThan(getMinOccurs(), getMaxOccurs())) {
             reportError(containernode, "minOccurs must be less than or equal to maxOccurs");
             return;
         }
-        effectiveMax = ("unbounded".equals(getMaxOccursString()) ? FixedDecimal.MAX_VALUE : maxOccurs).produce();
-        // A zero maximum forces the effective minimum to zero whatever minOccurs holds. For
-        // example, maxOccurs=0 with minOccurs=1 gives an effective range of 0..0.
-        if (FixedDecimal.valuesEqual(effectiveMax, FixedDecimal.ZERO))
-            effectiveMin = FixedDecimal.ZERO.produce();
-        else
-            effectiveMin = minOccurs.produce();
+        // A range never changes, so it can be shared. Later setters replace only the declared one.
+        effective = declared;
     }
 
     /**
@@ -343,37 +359,20 @@
      * @return The copied particle object.
      */
     final Particle copyParticle() {
-        // The clone is shallow, so each FixedDecimal field is given its own copy; otherwise copyTo
-        // on one particle's field would show through the other.
+        // The clone is shallow. The occurrence ranges never change and may be shared, but
+        // computeRange writes into defaultValue with copyTo, so that field needs its own copy.
         Particle particle = (Particle)cloneObject();
-        particle.maxOccurs = maxOccurs.produce();
-        particle.minOccurs = minOccurs.produce();
-        particle.effectiveMin = effectiveMin.produce();
-        particle.effectiveMax = effectiveMax.produce();
         particle.defaultValue = defaultValue.produce();
         return particle;
     }
 
     public void setMaxOccursString(String s) {
-        if (s == null) {
-        	// The null path resets the maximum to one but leaves a minimum that an earlier zero
-        	// maximum set to zero.
-        	FixedDecimal.ONE.copyTo(maxOccurs);
-            flags = flags & ~maxOccursSet;				// Bit deletion.
-            return;
-        }
-        if ("unbounded".equals(s)) {
-        	FixedDecimal.MAX_VALUE.copyTo(maxOccurs);
-        } else {
-            // The parse result replaces the field object instead of being copied into it, so a
-            // copy returned earlier is not affected by the change.
-            maxOccurs = XmlDatatypes.parseBigDecimal(s);
-            if (FixedDecimal.lessThan(maxOccurs, FixedDecimal.ZERO))
-                throw new InvalidOccurrenceException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
-            if (FixedDecimal.valuesEqual(maxOccurs, FixedDecimal.ZERO) && (flags & minOccursSet) == 0)
-            	FixedDecimal.ZERO.copyTo(minOccurs);
-        }
-        flags = flags | maxOccursSet;
+        // Null withdraws the maximum and restores the default of one. An unspecified minimum
+        // follows the maximum in every case; a rejected value leaves the declared range unchanged.
+        if (s == null)
+            declared = declared.withoutMax();
+        else
+            declared = declared.withMax("unbounded".equals(s) ? FixedDecimal.MAX_VALUE : XmlDatatypes.parseBigDecimal(s));
     }
 
     boolean isSubsumedBy(Particle particle) {
@@ -393,8 +392,8 @@
     }
 
     public String getMinOccursString() {
-        if ((flags & minOccursSet) != 0)
-            return XmlDatatypes.serialize(minOccurs);
+        if (declared.isSpecified(minOccursSet))
+            return XmlDatatypes.serialize(declared.getMin());
         else
             return null;
     }
@@ -407,7 +406,7 @@
      * @return The {@link FixedDecimal} object which represents the effective minimum occurrence.
      */
     FixedDecimal getEffectiveMinCopy() {
-        return effectiveMin.produce();
+        return effective.getMin();
     }
 
     private static final int minOccursSet = 1;						// [1]: 00000001
